Chat cells are recycled, but binding a message without content, or with an unexpected send status, keeps whatever the previous message left behind. The cell can show another message's text or a stale sending indicator. Each bind should fully reflect the message being shown.

Apart from the time label, the holder's updateFromModel only writes to a view when the incoming ChatMessage supplies a usable value. If data.content is null, contentView keeps its current text. For the status indicators, only sendStatus values 1, 2 and 0 change visibility, and any other value leaves sendingProgress and sendingIcon as they were. In a RecyclerView that "current" state belongs to whichever message the holder displayed last. A cell rebound to a message with null content therefore shows the old message's text. A long press then copies that old text to the clipboard, because the listener reads contentView.getText(). A status value outside 0..2 can likewise leave a spinner or an error icon that belongs to a different message.

The fix is to give the missing branches an explicit state instead of relying on leftovers. For null content I clear the text with an empty string. I prefer that to skipping the bind or substituting a placeholder string, since placeholders would need new resources and would look like real content. For an unknown sendStatus I hide both indicators, which matches how status 1 looks. That is the neutral "nothing pending, nothing failed" appearance. It does not invent a sending or failed state the data never claimed.

Both comments that describe the old leave-as-is behaviour become false and need rewording. The sendingProgress null check stays, so left-side cells without the progress view are still unaffected. The status reset sits inside that same guard.

Two examples show the difference. First, a holder that showed "hello" is rebound to a message with content null. Today it still shows "hello", and a long press copies "hello". Afterwards it shows empty text and copies an empty string. Second, a holder that showed status 0, with the spinner visible, is rebound with sendStatus 3. Today the spinner stays visible. Afterwards both the spinner and the icon are GONE. A test should bind a full message and then a message with null content and status 3 to the same holder, and check that the text is empty and both indicators are hidden.

@@ -93,11 +93,14 @@
         @Override
         public void updateFromModel(Object model) {
             ChatMessage data = (ChatMessage) model;
-            // A null content leaves the view's current text unchanged.
+            // A null content clears the text so a recycled cell does not keep showing the
+            // previous message.
             if (data.content != null) {
                 // render emoji in the message text
             	SpannableString spannableString = EmojiManager.getInstance().parseEmoji(TurtleApplication.getInstance(), data.content);
                 contentView.setText(spannableString);
+            } else {
+                contentView.setText("");
             }
             // A null or empty timeText hides the label with GONE, so it takes no layout space.
             if (data.timeText != null && !data.timeText.equals("")) {
@@ -117,7 +120,7 @@
             // progress view exists, sendingIcon is used without a null check.
             if(sendingProgress!=null){
                 // 1 hides both indicators, 2 shows only the icon, and 0 shows only the progress
-                // bar; any other value leaves the previous visibility.
+                // bar; any other value hides both so a recycled cell shows no stale state.
                 if(data.sendStatus == 1) {
                     sendingProgress.setVisibility(View.GONE);
                     sendingIcon.setVisibility(View.GONE);
@@ -130,6 +133,10 @@
                     sendingProgress.setVisibility(View.VISIBLE);
                     sendingIcon.setVisibility(View.GONE);
                 }
+                else {
+                    sendingProgress.setVisibility(View.GONE);
+                    sendingIcon.setVisibility(View.GONE);
+                }
             }
         }
     }
